When the page returns to the foreground, only part of its header is refreshed. Title, subtitle and head link are laid out again and the link arrow is themed again. The page background, toolbar colour and back arrow are set only when the header reports a new collapse fraction, and the header height is set only during view setup. After a theme change in the background, the header can therefore mix two themes until someone scrolls. The whole header should match the current theme and its current collapse position on every return to the foreground, and scrolling should look as it does today.

The comment on onForeground says that layout and theme are reapplied on every return to the foreground, and the method does call initTheme first. What initTheme covers is narrower than that. It positions the title, the subtitle and the head link, sets the title text size, and has the head link load its arrow through ThemeManager again. It touches neither the page background nor the toolbar nor the back arrow.

Those three parts are set by changeBackground, changeToolbarBackground and changeBackImgColor, whose caller is onChangeHeadeBackground. That method is the header listener's callback, so they run when the header reports a fraction. All three resolve their resources through ThemeManager at that moment and keep no record of the fraction. If the theme changes while the page is in the background, the next onForeground has nothing to redraw them with.

Take a header resting at a fraction of 0.75. The last callback has set the general ETF background, a toolbar alpha of (1 - 0.75) * 255, which truncates to 63, and icon_hk_etf_back_arrow at alpha 0.5. After a theme change and a return to the foreground, the present code reloads the head link arrow for the new theme but leaves the other three with resources resolved under the old one. They stay that way until another fraction arrives. With the new code the same return produces the same resource ids, the same 63 and the same 0.5, but the ids are resolved under the new theme.

The missing piece is the fraction itself, so the page has to remember it. I keep it in a nullable headFaction, which onChangeHeadeBackground writes before it draws anything. Null means that there is no current report to draw from. In that case initTheme skips the fraction-dependent part, and the header keeps whatever look it has, which is what happens today. I prefer that to a default of 0F, because 0F is a real position with an opaque toolbar and a full black arrow, and assuming it could paint the wrong end of the range on the first foreground.

The simplest fix would be to call onChangeHeadeBackground again from onForeground with the stored value. I decide against it because that method is the listener's entry point, and a redraw that poses as a header event would mislead the next reader. Instead, both paths meet one level lower. getHeadAppearance turns a fraction into a HeadAppearance, and applyHeadAppearance puts that on the views. Scrolling and returning to the foreground then cannot drift apart, because they share both steps.

HeadAppearance holds resource ids and alphas, not resolved colours or drawables. This matters for the purpose of the change: a stored colour would carry the old theme along with it, while an id passed to ThemeManager at the moment of drawing gives the current one. For the same reason I store only the fraction between calls and build the HeadAppearance afresh each time.

The rules for each fraction have to stay exactly as they are. The page background takes the stock colour only when the fraction equals 0F, and any other value takes the general ETF colour. The arrow switches at 0.5 with a strict less-than, so 0.5 itself already selects icon_hk_etf_back_arrow, at alpha 0. The toolbar alpha is still (MAX_SLIDE_PERCENTAGE - faction) * MAX_OPACITY, truncated to an Int.

The two arrow branches today compute (0.5 - faction) * 2 and (faction - 0.5) * 2. Each is twice the distance from the threshold, so a single abs expression covers both. At 0.25 the present lines give the black arrow at alpha 0.5 with a toolbar alpha of 191, and the new lines give the same. At 0.75 the other arrow also gets 0.5. Only the image still depends on which side of the threshold the fraction lies.

In applyHeadAppearance I keep the order inside the toolbar step. The colour is set first and the alpha afterwards, so a redraw starts from the full colour and does not compound an earlier alpha. The mutate call stays as well, since the alpha must not leak into other drawables loaded from the same resource. Applying the same appearance twice therefore ends in the same state, which makes a redraw on every foreground safe.

The header height has a similar gap. initView sets it from hxui_dp_159 when the views are looked up, while the three items get their margins again on each foreground. If the dimension resources ever resolve differently after a return, the items would move and their container would not. Whether that occurs in practice still has to be checked, but a refresh of the whole header should include its height. I move the assignment into setHeadHeight and call it from initTheme, and initView calls it too, so that the height is in place before the first foreground.

While initTheme is being reworked, the layout code for the three items deserves the same treatment. setTitleDrawable, setSubtitleDrawable and part of setHeadLinkTextView each build wrap-content CollapsingToolbarLayout.LayoutParams with a left margin of hxui_dp_20, and they differ only in the top margin. setHeadItemPosition takes that margin as a parameter, so initTheme lists 57, 101 and 121 side by side. setHeadLinkTextView keeps only what is particular to the link, namely its text size and its arrow. The ImageView import has no remaining use after that, so it goes.

onComponentContainerRemove already clears changeTitleBackGroundListener. From then on no report would keep headFaction current, so I set it to null there too. Otherwise, if the same page were set up again, its first foreground could draw a position left over from before the removal.

Callers should notice little. HxHangqingHkEtfBankuaiPageBinding casts its root view to HkETFBankuaiPage, and neither the class name nor its constructor changes. initTheme stays public with the same signature, but it now also sets the header height and redraws the background, toolbar and arrow when a fraction is known. The functions that disappear are all private. It is possible that the toolbar layout sends its own report after a theme change, which still has to be checked, but a second drawing at the same fraction would do no harm.

A test should drive the page through onChangeHeadeBackground and onForeground. It should report 0.75, switch the theme, call onForeground, and check that background, toolbar and arrow use the new theme's resources with alphas 63 and 0.5. It should pin 0, 0.25 and 0.5 as well, because the exact-zero rule and the strict comparison are the easiest to break. Two more cases matter: a foreground before any report leaves the background, toolbar and arrow alone, and so does a foreground after onComponentContainerRemove.

@@ -3,7 +3,8 @@
  * popular and all, with a tab strip kept in step with the pager. onPageFinishInflate finds the
  * views, builds the pager adapter once, and then wires the click and header listeners. The header
  * listener passes a fraction that sets the page background, the toolbar alpha and which back arrow
- * is shown. Runtime params can pick a tab by its identifier and can pass a sort id to the all-ETF
+ * is shown; the last fraction is kept, so that the header can be drawn again on a return to the
+ * foreground. Runtime params can pick a tab by its identifier and can pass a sort id to the all-ETF
  * list. Tab indexes, pager indexes and mTabCbasString share one order.
  */
 package com.evtanix.hq.uicomponent.hkus.etf.hk.subpage
@@ -16,7 +17,6 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -36,6 +36,7 @@
 import com.evtanix.lib.utils.Utils
 import com.evtanix.plat.android.R
 import com.evtanix.util.HqCoreUtils
+import kotlin.math.abs
 
 class HkETFBankuaiPage constructor(context: Context, attrs: AttributeSet?) : CoordinatorLayout(context, attrs), ComponentContainer, Component, ViewPager.OnPageChangeListener, CollapsingDrawableToolbarLayout.ChangeHeadBackgroundListener, View.OnClickListener {
 
@@ -64,6 +65,12 @@
     }
     private var appBarLayout: AppBarLayout? = null
     private var collapsingDrawableToolbar: CollapsingDrawableToolbarLayout? = null
+    /**
+     * The last fraction passed by the header listener, or null when the listener has not called
+     * yet or has been removed. While it is null, initTheme leaves the page background, the toolbar
+     * and the back arrow as they are.
+     */
+    private var headFaction: Float? = null
 
     override fun getTitleStruct(): TitleBarStruct {
         val titleBarStruct = TitleBarStruct()
@@ -73,8 +80,9 @@
     }
 
     /**
-     * Layout and theme are reapplied on every return to the foreground before the pager passes the
-     * event on to its pages.
+     * Layout and theme of the whole header, including the parts that follow the collapse fraction,
+     * are reapplied on every return to the foreground before the pager passes the event on to its
+     * pages.
      */
     override fun onForeground() {
         initTheme()
@@ -126,15 +134,23 @@
     }
 
     /**
-     * Moves the title, subtitle and head link down from the header top by the hxui_dp_57,
+     * Reapplies the dimensions and themed resources of the header: its height, the positions of
+     * its items, the text sizes, the link arrow and the parts that follow the last fraction.
+     *
+     * The title, subtitle and head link move down from the header top by the hxui_dp_57,
      * hxui_dp_101 and hxui_dp_121 margins, so they sit stacked at a 20dp-resource left inset.
      */
     fun initTheme() {
+        setHeadHeight()
         collapsingDrawableToolbar?.let {
-            setTitleDrawable(it.titleDrawable)
-            setSubtitleDrawable(it.subtitleDrawable)
+            setHeadItemPosition(it.titleDrawable, R.dimen.hxui_dp_57)
+            setHeadItemPosition(it.subtitleDrawable, R.dimen.hxui_dp_101)
+            setHeadItemPosition(it.headLinkTextView, R.dimen.hxui_dp_121)
             it.titleTextView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, it.resources.getDimensionPixelSize(R.dimen.font_36).toFloat())
             setHeadLinkTextView(it.headLinkTextView)
+        }
+        headFaction?.let {
+            applyHeadAppearance(getHeadAppearance(it))
         }
     }
 
@@ -161,6 +177,8 @@
         collapsingDrawableToolbar?.headLinkTextView?.setOnClickListener(null)
         collapsingDrawableToolbar?.backImg?.setOnClickListener(null)
         collapsingDrawableToolbar?.changeTitleBackGroundListener = null
+        // Without the listener nothing keeps the fraction current, so it must not be drawn again.
+        headFaction = null
     }
 
     override fun onMenuItemSelected(item: MenuItem?): Boolean {
@@ -184,86 +202,83 @@
      * 顶部状态栏变化
      */
     override fun onChangeHeadeBackground(faction: Float) {
-        // The same fraction drives three effects, and each one reads only this value.
-        changeBackground(faction)
-        changeToolbarBackground(faction)
-        changeBackImgColor(faction)
-    }
-
-
-    /**
+        // Kept so that initTheme can draw the same position again under another theme.
+        headFaction = faction
+        applyHeadAppearance(getHeadAppearance(faction))
+    }
+
+    /**
+     * Works out how the header looks at the given fraction, without touching any view.
+     *
      * Only a fraction of exactly 0F gives the stock background; any other value, even 0.01,
-     * switches to the general ETF background colour.
-     */
-    private fun changeBackground(faction: Float) {
-        if (faction == 0F) {
-            setBackgroundColor(ThemeManager.getColor(context, R.color.hx_hangqing_hk_etf_stock_background))
+     * switches to the general ETF background colour. The arrow fades out toward the 0.5 threshold
+     * and back in past it: 0.2 gives the black arrow at alpha 0.6, 0.8 gives the other arrow at
+     * 0.6, and 0.5 gives alpha 0.
+     */
+    private fun getHeadAppearance(faction: Float): HeadAppearance {
+        val backgroundRes = if (faction == 0F) {
+            R.color.hx_hangqing_hk_etf_stock_background
         } else {
-            setBackgroundColor(ThemeManager.getColor(context, R.color.hx_hangqing_hk_etf_background))
-        }
-    }
-
-    /**
-     * The toolbar colour is reset on each call before its alpha is changed, so the alpha is
-     * computed fresh from the current fraction.
-     */
-    private fun changeToolbarBackground(faction: Float) {
+            R.color.hx_hangqing_hk_etf_background
+        }
+        // For example, a fraction of 0.25 gives (1 - 0.25) * 255 = 191.
+        val toolbarAlpha = ((MAX_SLIDE_PERCENTAGE - faction) * MAX_OPACITY).toInt()
+        val backArrowRes = if (faction < DEFAULT_CHANGE_STATUS_BACKGROUND) {
+            R.drawable.icon_hk_etf_black_back_arrow
+        } else {
+            R.drawable.icon_hk_etf_back_arrow
+        }
+        val backArrowAlpha = abs(faction - DEFAULT_CHANGE_STATUS_BACKGROUND) * 2
+        return HeadAppearance(backgroundRes, toolbarAlpha, backArrowRes, backArrowAlpha)
+    }
+
+    /**
+     * Draws the given look with the current theme. The toolbar colour is reset on each call before
+     * its alpha is changed, so applying the same look twice gives the same result.
+     */
+    private fun applyHeadAppearance(appearance: HeadAppearance) {
+        setBackgroundColor(ThemeManager.getColor(context, appearance.backgroundRes))
         collapsingDrawableToolbar?.toolbar?.setBackgroundColor(ThemeManager.getColor(context, R.color.hx_hangqing_hk_etf_stock_background))
         findViewById<Toolbar>(R.id.toolbar)?.let {
             // mutate() stops the alpha change from reaching other drawables loaded from the same
-            // resource; for example, a fraction of 0.25 gives (1 - 0.25) * 255 = 191.
+            // resource.
             val background = it.background?.mutate()
-            background?.alpha = ((MAX_SLIDE_PERCENTAGE - faction) * MAX_OPACITY).toInt()
-        }
-    }
-
-    /**
-     * The arrow fades out toward the 0.5 threshold and back in past it: 0.2 gives the black arrow
-     * at alpha 0.6, 0.8 gives the other arrow at 0.6, and 0.5 gives alpha 0.
-     */
-    private fun changeBackImgColor(faction: Float) {
-        if (faction < DEFAULT_CHANGE_STATUS_BACKGROUND) {
-            collapsingDrawableToolbar?.backImg?.setImageResource(ThemeManager.getDrawableRes(context, R.drawable.icon_hk_etf_black_back_arrow))
-            collapsingDrawableToolbar?.backImg?.alpha = (DEFAULT_CHANGE_STATUS_BACKGROUND - faction) * 2
-        } else {
-            collapsingDrawableToolbar?.backImg?.setImageResource(ThemeManager.getDrawableRes(context, R.drawable.icon_hk_etf_back_arrow))
-            collapsingDrawableToolbar?.backImg?.alpha = (faction - DEFAULT_CHANGE_STATUS_BACKGROUND) * 2
+            background?.alpha = appearance.toolbarAlpha
+        }
+        collapsingDrawableToolbar?.backImg?.let {
+            it.setImageResource(ThemeManager.getDrawableRes(context, appearance.backArrowRes))
+            it.alpha = appearance.backArrowAlpha
+        }
+    }
+
+    /**
+     * Forces the app bar height from a dimension resource instead of the XML value.
+     */
+    private fun setHeadHeight() {
+        appBarLayout?.apply {
+            layoutParams = layoutParams?.apply {
+                height = HXUISystemDimensHelper.getDimensionPixelSize(Utils.getApp(), R.dimen.hxui_dp_159)
+            }
         }
     }
 
     /**
      * Replaces any layout params from XML with wrap-content params positioned only by the left and
-     * top margins.
-     */
-    private fun setTitleDrawable(titleDrawable: ImageView?) {
-        titleDrawable?.let {
+     * top margins. The left margin is the same for every header item.
+     */
+    private fun setHeadItemPosition(headItem: View?, topMarginRes: Int) {
+        headItem?.let {
             val layoutParams = CollapsingToolbarLayout.LayoutParams(
-                    ViewGroup.MarginLayoutParams.WRAP_CONTENT,
-                    ViewGroup.MarginLayoutParams.WRAP_CONTENT
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
             )
             layoutParams.setMargins(
                     HXUISystemDimensHelper.getDimensionPixelSize(Utils.getApp(), R.dimen.hxui_dp_20),
-                    HXUISystemDimensHelper.getDimensionPixelSize(Utils.getApp(), R.dimen.hxui_dp_57),
+                    HXUISystemDimensHelper.getDimensionPixelSize(Utils.getApp(), topMarginRes),
                     0,
                     0
             )
-            titleDrawable.layoutParams = layoutParams
-        }
-    }
-
-    private fun setSubtitleDrawable(subtitleDrawable: ImageView?) {
-        subtitleDrawable?.let {
-            val layoutParams = CollapsingToolbarLayout.LayoutParams(
-                    ViewGroup.MarginLayoutParams.WRAP_CONTENT,
-                    ViewGroup.MarginLayoutParams.WRAP_CONTENT
-            )
-            layoutParams.setMargins(
-                    HXUISystemDimensHelper.getDimensionPixelSize(Utils.getApp(), R.dimen.hxui_dp_20),
-                    HXUISystemDimensHelper.getDimensionPixelSize(Utils.getApp(), R.dimen.hxui_dp_101),
-                    0,
-                    0
-            )
-            subtitleDrawable.layoutParams = layoutParams
+            headItem.layoutParams = layoutParams
         }
     }
 
@@ -277,17 +292,6 @@
         // size; the top inset of hxui_dp_1 moves it down slightly.
         drawable?.setBounds(0, resources.getDimensionPixelOffset(R.dimen.hxui_dp_1), resources.getDimensionPixelOffset(R.dimen.hxui_dp_10), resources.getDimensionPixelOffset(R.dimen.hxui_dp_10))
         headLinkTextView?.let {
-            val layoutParams = CollapsingToolbarLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            layoutParams.setMargins(
-                    HXUISystemDimensHelper.getDimensionPixelSize(Utils.getApp(), R.dimen.hxui_dp_20),
-                    HXUISystemDimensHelper.getDimensionPixelSize(Utils.getApp(), R.dimen.hxui_dp_121),
-                    0,
-                    0
-            )
-            headLinkTextView.layoutParams = layoutParams
             headLinkTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, headLinkTextView.resources.getDimensionPixelSize(R.dimen.font_20).toFloat())
             headLinkTextView.setCompoundDrawables(null, null, drawable, null)
         }
@@ -298,12 +302,9 @@
      */
     fun initView() {
         collapsingDrawableToolbar = findViewById(R.id.collapsing_drawable_toolbar)
-        // Forces the app bar height from a dimension resource instead of the XML value.
-        appBarLayout = (findViewById<AppBarLayout>(R.id.app_bar_layout))?.apply {
-            layoutParams = layoutParams?.apply {
-                height = HXUISystemDimensHelper.getDimensionPixelSize(Utils.getApp(),R.dimen.hxui_dp_159)
-            }
-        }
+        appBarLayout = findViewById(R.id.app_bar_layout)
+        // Set here as well as in initTheme, so the height is right before the first foreground.
+        setHeadHeight()
 
         mViewPager = findViewById(R.id.usViewPager)
         hkETFTab = findViewById(R.id.us_tab)
@@ -403,11 +404,22 @@
         return mTabCbasString.indexOf(tabName)
     }
 
+    /**
+     * The look of the header at one fraction. It holds resource ids and not resolved colours or
+     * drawables, so each time it is applied the ids are resolved with the theme of that moment.
+     */
+    private class HeadAppearance(
+            val backgroundRes: Int,
+            val toolbarAlpha: Int,
+            val backArrowRes: Int,
+            val backArrowAlpha: Float
+    )
+
     companion object {
         //头部背景图片渐变阈值
         private const val DEFAULT_CHANGE_STATUS_BACKGROUND = 0.5f
         /**
-         * Full Drawable alpha; scaled by 1 - fraction in changeToolbarBackground.
+         * Full Drawable alpha; scaled by 1 - fraction in getHeadAppearance.
          */
         private const val MAX_OPACITY = 255
         private const val DEFAULT_INDEX = 0
